The achievements adapter can only be emptied. To show achievements once they arrive, a caller has to change the shared list behind the adapter's back and then redraw every row. I want a way to hand the adapter a batch of achievements to append, so that only the new rows are drawn.

The adapter keeps the caller's list by reference and reads it in `getItemCount` and `onBindViewHolder`. The only mutating call it offers is `clearAchievementsAdapter`, which clears that list and calls `notifyDataSetChanged`. Home builds the adapter with an empty `new ArrayList<>()` and clears it. So when results come in, the caller has two choices. It can reach into the public `achievements` field. Or it can keep its own reference and add to it, and then remember to notify, most likely with a full `notifyDataSetChanged`. That scatters the list's bookkeeping outside the class whose header comment describes owning that behaviour.

I'll add an appending method next to the clearing one. It adds the batch to the same shared list, keeping the by-reference contract the header describes. It then calls `notifyItemRangeInserted` for just the new positions instead of a full refresh. That means rows already on screen are not rebound, and Picasso is not asked to reload their photos.

I considered a method that replaces the whole list. That would either break the shared-reference behaviour `clearAchievementsAdapter` relies on, or need a clear followed by an add. Appending covers both first load and later pages, and clear-then-append covers replacement.

Edge cases:
- A null or empty batch should do nothing, so no zero-length insert is announced.
- A caller might pass the adapter's own list. After `addAll` the batch's `size()` has doubled, so I read the count before adding.
- The header comment gets a sentence about appending so it still describes everything the adapter does to the list.

Example: with three achievements shown and a batch of two, nothing today updates the rows unless the caller notifies by hand. Afterwards, the start position is 3 and the count is 2, so `notifyItemRangeInserted(3, 2)` fires and `getItemCount` returns 5. If the adapter's own three-item list is passed, the count is 3, the list grows to 6, and positions 3 to 5 are announced. A test should check the final size and order, the inserted range, and that an empty batch produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each achievement to a row with its photo, name, rank and exam, and opens AchievementsView
  * on a tap with the same fields as extras. The list is held by reference, so
- * clearAchievementsAdapter empties the list the caller passed in and redraws the rows.
+ * clearAchievementsAdapter empties the list the caller passed in and redraws the rows, and
+ * addAchievements appends a batch to that same list and draws only the new rows.
  */
 package app.ui.main.home.achievements;
 
@@ -97,4 +98,17 @@
         achievements.clear();
         notifyDataSetChanged();
     }
+
+    public void addAchievements(List<HomeAchievement> more) {
+        // Appends to the shared list, like clearAchievementsAdapter clears it, and announces only
+        // the inserted range so rows already on screen are not rebound.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the caller passes this adapter's own list, its size changes.
+        int count = more.size();
+        int start = achievements.size();
+        achievements.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
